Image and video snapshots each come with a type code and a "remaining count" key, but nothing ties a code to its key. Every reader of a type value has to pair 1 with the video count and 2 with the image count by hand. It also has to decide for itself whether a number is a media type at all, even though note-type codes reuse the same numbers. I want the shared constants to answer both questions themselves, so the pairing lives in one place and a stray value is easy to reject. The existing keys and codes must keep their values.

Today the class is a flat list of constants. For media it gives two int codes, TYPE_VIDEO = 1 and TYPE_IMAGE = 2, and a key TYPE under which one of them is meant to travel. Further down it gives two string keys, REMAINING_VIDEO_COUNT = "remaining_video_count" and REMAINING_IMAGE_COUNT = "remaining_image_count". Nothing in the class says which code goes with which key. The comment on the remaining keys says they are plain keys, not tied to VideoNoteManager's getRemaining methods. Any code that receives a type and wants the matching count key has to write its own if/else on 1 and 2.

The comment above TYPE_VIDEO points at the second gap. In VideoNoteManager, 1 and 2 also mean TYPE_PDF and TYPE_ANNOTATION. So a bare int found under TYPE or NOTE_TYPE looks the same whichever group it belongs to. A reader of the TYPE value has no shared way to confirm that the number is one of the two media codes before acting on it.

I want to add two small static lookups at the end of the class, beside the constants they work on. The first, isMediaType(int), answers true exactly for TYPE_IMAGE or TYPE_VIDEO. The second, getRemainingCountKey(int), returns REMAINING_IMAGE_COUNT for TYPE_IMAGE, REMAINING_VIDEO_COUNT for TYPE_VIDEO, and null for anything else. Both TYPE_* codes are compile-time int constants, so a switch on them is legal, and the mapping reads as a table. Keeping this in the constants class, rather than in some caller, means the pairing has one definition, which is where a maintainer would look when a code or key changes.

The code suggests another approach: replace the two ints with an enum carrying its own key. I am not taking it. TYPE_IMAGE and TYPE_VIDEO are public int fields that other code probably compares against, or puts into intents and bundles as ints. Turning them into an enum would break those uses and change what goes over the wire. The helpers sit beside the ints and change none of their values.

For an unknown code the lookup returns null rather than throwing. A typical caller has just read an int that may be missing or foreign, and a null lets it skip or fall back with one check, with no exception path. The helper's comment states the null case, so callers know to expect it. isMediaType only checks the value against the two codes. It cannot know where the number came from, so a stray 1 taken from a note-type field still passes. I say that in its comment, so nobody treats it as a guard against mixing the two groups.

Some examples. Today, code holding the value 2 has to map it to "remaining_image_count" by itself. With the helper, getRemainingCountKey(2) returns "remaining_image_count" and getRemainingCountKey(1) returns "remaining_video_count". For a value like 0 or 3, getRemainingCountKey returns null and isMediaType returns false. For 1 and 2, isMediaType returns true. Every existing constant keeps its name and value. The log tag VIDEO_RECORD_LOG_TAG that VideoNoteManager's setters pass to HnLog.logInfo is untouched, so those calls behave exactly as before.

Three comments become false or incomplete and need mending. The header says the class holds only static final constants and has no behavior; it now has to mention the two lookups. The comment on the remaining-count keys should say that the type-to-key pairing is now provided here, while still being honest that the counts are not computed here and the keys are not tied to VideoNoteManager's getRemaining methods. The comment on TYPE can point readers to the validity check. No new import is needed. A switch and int comparisons are plain language features, and the class is not made final and gets no constructor, so nothing about how it is referenced changes.

A unit test should pin the exact mapping: TYPE_IMAGE to REMAINING_IMAGE_COUNT and TYPE_VIDEO to REMAINING_VIDEO_COUNT, checked by value as well as by reference, so that swapping the two keys would fail. It should also check null for 0, 3 and a negative number. For isMediaType it should check true for both codes and false for the same out-of-range values, so the two helpers agree on what counts as a media type.

@@ -1,6 +1,7 @@
 /*
  * Groups the string keys, action strings, type codes and a log tag shared by the video-note code;
- * it holds only static final constants and has no behavior. Each key is matched as an exact string
+ * apart from static final constants it holds only two small lookups over the image and video type
+ * codes, isMediaType and getRemainingCountKey. Each key is matched as an exact string
  * by whoever sends or reads it, so a value change here must be matched by every place that uses
  * the same literal.
  */
@@ -64,6 +65,7 @@
     public static final int TYPE_VIDEO = 1;
     /**
      * Key under which TYPE_IMAGE or TYPE_VIDEO is meant to travel, separate from NOTE_TYPE.
+     * A value read under it can be checked with isMediaType before it is used.
      */
     public static final String TYPE = "type";
 
@@ -86,7 +88,8 @@
     public static final String VIDEO_IS_AVAILABLE = "isVideoAvailable";
     /**
      * Plain keys; the counts they name are not computed here, and the names are not tied to
-     * VideoNoteManager's getRemaining methods in this class.
+     * VideoNoteManager's getRemaining methods in this class. getRemainingCountKey pairs each
+     * type code with its key.
      */
     public static final String REMAINING_VIDEO_COUNT = "remaining_video_count";
     public static final String REMAINING_IMAGE_COUNT = "remaining_image_count";
@@ -112,4 +115,29 @@
     //录屏服务启动类名
     public static final String START_VIDEO_COLLECT_SERVICE = "com.hihonor.collect.service.VideoNoteMainService";
 
+    /**
+     * 判断类型值是否为图片或视频
+     * Tells whether a value read under TYPE is TYPE_IMAGE or TYPE_VIDEO. Note-type codes reuse the
+     * numbers 1 and 2, so this checks only the value, not where it came from.
+     */
+    public static boolean isMediaType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * 根据类型获取剩余数量key
+     * Returns REMAINING_IMAGE_COUNT for TYPE_IMAGE and REMAINING_VIDEO_COUNT for TYPE_VIDEO, or
+     * null for any other value.
+     */
+    public static String getRemainingCountKey(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return REMAINING_IMAGE_COUNT;
+            case TYPE_VIDEO:
+                return REMAINING_VIDEO_COUNT;
+            default:
+                return null;
+        }
+    }
+
 }
